Nearly every scan in the model lookup still walks a Model2 or ModelRoot iterator taken from the session's active undo manager. Those methods are deprecated, but nothing replaces them on the EditingDomain path. Finding an object or presentation by ID, listing diagrams (all, by type, or sequence only), or building an ID map from a domain and project needs hand-written loops today. The name-based object search also matches only exact types, so asking for "Classifier" misses every class. Domain-based, project-scoped counterparts are needed, plus an opt-in way to match subtypes by name, so callers can move off the undo-manager lookups.

The scanning methods in this class come in two styles. Most are deprecated and take a Model2 or a ModelRoot: findElementById, findPresentationById, getDiagrams, getDiagramsOfType, getSequenceDiagrams and getElementMapById. They loop over model.objectIterator() or root.allObjectIterator() and filter with instanceof or ID equality. The only method that works directly on an EditingDomain is findObjects. It runs EcoreUtil.getAllContents over the domain's resource set with proxy resolution, keeps EObjects whose EClass instance class name or plain name equals a string, and can limit the result to a Project by identity. getCurrentEditingDomain and getCurrentProject already exist and are not deprecated, so the class clearly intends to move toward the domain and project. Anyone on that path who wants an object by ID, or the diagrams of a project, has to fall back to the deprecated undo-manager chain or write their own getAllContents loop.

findObjects has a second, narrower gap. Its match is exact: typeName has to equal eClass().getInstanceClassName() or eClass().getName(). For a UML class the EClass name is "Class", and its instance class name is probably "org.eclipse.uml2.uml.Class". A call such as findObjects(domain, "Classifier", null) on a model holding class B therefore returns an empty list, even though B is a Classifier. There is no way to ask for a kind of object and get its subkinds.

I want to add one non-deprecated counterpart beside each deprecated scan, plus a typed query underneath them. The core is a generic findObjectsOfType(EditingDomain, Class<T>, Project). It walks the same getAllContents(domain.getResourceSet(), true) iterator that findObjects uses. It keeps only objects that are EObjects, are instances of the requested Java type, and pass the project check, and it returns them as List<T>. Checking instanceof EObject first matters because the resource-set iterator also yields Resource objects. Without that check, a broad type argument would pull them in.

Each counterpart is a thin layer over that query. findElementById(EditingDomain, String, Project) and findPresentationById(EditingDomain, String, Project) return the first match whose EObjectIDs.getID equals the ID. I compare with id.equals(...) so objects without an ID drop out naturally, the same way the old methods skip null IDs. findPresentationById returns Presentation rather than IExObservable, since that is what it finds. The old method already casts to Presentation before returning. getDiagrams, getDiagramsOfType and getSequenceDiagrams with (EditingDomain, …, Project) return the matching diagrams. For getDiagramsOfType the typed query's List of the captured subtype is copied into a List<Diagram>, so the return type matches the Model2 version. findCurrentDiagrams() combines getCurrentEditingDomain with ProjectUtil.getProject on its resource set. It returns an empty list when no domain is active, matching how getCurrentDiagrams reports "no project".

For getElementMapById(EditingDomain, Project) I choose different rules from the deprecated version on purpose. The old map stores every EObject under its ID, so all ID-less objects collapse into one null key and later duplicates overwrite earlier ones. The new map skips objects without an ID and keeps the first object for each ID through putIfAbsent. That makes the map agree with findElementById(domain, …), which also returns the first match in iteration order. A lookup through the map and a lookup through the finder then give the same object. Because this is a new method, no existing caller relies on the old overwrite behaviour.

For findObjects, the three-argument signature stays as it is and delegates to a new four-argument overload with includeSubtypes false. When the flag is true, the name test also runs against every entry in eClass().getEAllSuperTypes(), using the same two names. With the flag, findObjects(domain, "Classifier", null, true) on the model holding class B returns [B], because Classifier is among the supertypes of the Class EClass. Without it the result is still empty, exactly as today. The existing call in the hyperlink utility passes three arguments, so its results do not change. The project test moves into a private isInProject helper so findObjects and findObjectsOfType apply the identical rule: project null means any project, otherwise ProjectUtil.getProject(eObject) == project. The type-name test moves into matchesTypeName for the same reason. Its direct comparison runs first with the same operands, so typeName null still throws at the same point it does now.

One alternative is to let the deprecated methods take an EditingDomain internally, for example by deriving a domain from ModelRoot. That would change what they see, switching from the model's objectIterator to all resources in the set, and so could change their results for current callers such as the qualified-name and type lookups in the validation code. Keeping the old methods untouched and adding overloads with a different arity avoids that. Every overload differs in parameter count from its deprecated sibling: getDiagrams(Model2) against getDiagrams(EditingDomain, Project), getSequenceDiagrams(ModelRoot) against a two-argument form, and so on. No existing call becomes ambiguous.

Another alternative is a single string-based query like findObjects, with no Java class. It would force casts on every caller and could not express "any Diagram" cleanly when diagram kinds are subclasses. A Class<T> with isInstance handles subtypes naturally and keeps the results typed, so the diagram and presentation finders need no casts at all.

Now the edge cases. A null domain on any new public counterpart returns null or an empty collection, following the file's habit in findClassifier and getDiagramsOf. A null ID returns null from both ID finders instead of throwing. A null clazz in the domain-based getDiagramsOfType returns an empty list, whereas the Model2 version uses clazz unchecked. findCurrentDiagrams may get a null project from ProjectUtil.getProject. isInProject then lets every diagram in the resource set through. I think that is acceptable and the comment says so. Proxy resolution stays on, as in findObjects, so a scan can load cross-referenced resources. That is the existing cost of the domain path, and it does not change.

Diagram and Presentation instances are probably EObjects held in the project resources. The typed query only finds them if they are reachable through getAllContents, and that is how findObjects already finds hyperlink objects. This still has to be checked against a real project: if some presentations live outside the resource set, the domain-based finder will not see them.

The class header comment describes only the undo-manager route, so I extend it with a sentence on the domain-based counterparts. The findObjects comment is rewritten to describe the flag and to point out that the three-argument form keeps the exact match. The EClass import is needed for the supertype loop.

Tests should pin down several things. findObjects(domain, "Classifier", null) stays empty while the four-argument call with true returns class B. The three-argument and false forms agree. findObjectsOfType with a project excludes objects whose ProjectUtil project is a different instance. getDiagramsOfType(domain, UMLSequenceDiagram.class, project) returns only sequence diagrams. getElementMapById(domain, project) has no null key and, for two objects sharing an ID, maps it to the one seen first. findElementById(domain, null, project) and findCurrentDiagrams() with no active project return null and an empty list respectively.

@@ -5,7 +5,8 @@
  * walk namespace members (findPackageByPath with findSubPackage, findNamespace, findClassifier) or
  * scan every object from a model iterator, filtering by type or ID. Methods that read the current
  * project first check that a project and its active undo manager exist, and otherwise return null
- * or an empty list.
+ * or an empty list. Non-deprecated counterparts take an EditingDomain instead, scan every object in
+ * its resource set with proxies resolved, and can be restricted to one Project by identity.
  */
 package net.dalvavo.jmodel;
 
@@ -26,6 +27,7 @@
 import net.dalvavo.notation.mindmap.MMDiagram;
 import net.dalvavo.project.Project;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Artifact;
@@ -242,6 +244,25 @@
     }
 
     /**
+     * Finds an object by ID among all contents of the domain's resources.
+     * @param domain editing domain to search
+     * @param id EObject ID
+     * @param project project the object must belong to, or {@code null} for any project
+     * @return the first EObject whose ID equals id, or {@code null}
+     */
+    public static EObject findElementById(EditingDomain domain, String id, Project project) {
+        if (domain == null || id == null) {
+            return null;
+        }
+        for (EObject object : findObjectsOfType(domain, EObject.class, project)) {
+            if (id.equals(EObjectIDs.getID(object))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param model target model
      * @param id Presentation ID
      * @return Presentation found by ID
@@ -260,6 +281,25 @@
                 return (Presentation) ibject;
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Finds a presentation by ID among all contents of the domain's resources.
+     * @param domain editing domain to search
+     * @param id Presentation ID
+     * @param project project the presentation must belong to, or {@code null} for any project
+     * @return the first Presentation whose ID equals id, or {@code null}
+     */
+    public static Presentation findPresentationById(EditingDomain domain, String id, Project project) {
+        if (domain == null || id == null) {
+            return null;
+        }
+        for (Presentation presentation : findObjectsOfType(domain, Presentation.class, project)) {
+            if (id.equals(EObjectIDs.getID(presentation))) {
+                return presentation;
+            }
         }
         return null;
     }
@@ -332,6 +372,20 @@
     }
 
     /**
+     * Search the diagrams of the current project through the current editing domain. When the
+     * resource set has no project, diagrams are not restricted to one project.
+     *
+     * @return diagrams, or an empty list when no editing domain is active
+     */
+    public static List<Diagram> findCurrentDiagrams() {
+        EditingDomain editingDomain = getCurrentEditingDomain();
+        if (editingDomain == null) {
+            return new ArrayList<>();
+        }
+        return getDiagrams(editingDomain, net.dalvavo.project.ProjectUtil.getProject(editingDomain.getResourceSet()));
+    }
+
+    /**
      * @param root model root
      * @return diagrams of specified object
      */
@@ -364,6 +418,18 @@
     }
 
     /**
+     * @param domain editing domain to search
+     * @param project project the diagrams must belong to, or {@code null} for any project
+     * @return diagrams in the domain's resources, in content order
+     */
+    public static List<Diagram> getDiagrams(EditingDomain domain, Project project) {
+        if (domain == null) {
+            return new ArrayList<>();
+        }
+        return findObjectsOfType(domain, Diagram.class, project);
+    }
+
+    /**
      * Search the sequence diagrams in the given model root
      *
      * @param root model root
@@ -383,6 +449,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Search the sequence diagrams in the given editing domain
+     *
+     * @param domain editing domain to search
+     * @param project project the diagrams must belong to, or {@code null} for any project
+     * @return sequence diagrams
+     */
+    public static List<UMLSequenceDiagram> getSequenceDiagrams(EditingDomain domain, Project project) {
+        if (domain == null) {
+            return new ArrayList<>();
+        }
+        return findObjectsOfType(domain, UMLSequenceDiagram.class, project);
     }
 
     /**
@@ -406,6 +486,28 @@
     }
 
     /**
+     * Objects without an ID are left out, and for an ID shared by several objects the first one in
+     * content order is kept, so the map agrees with findElementById on the same domain.
+     *
+     * @param domain editing domain to search
+     * @param project project the objects must belong to, or {@code null} for any project
+     * @return objects of the domain keyed by ID
+     */
+    public static HashMap<String, EObject> getElementMapById(EditingDomain domain, Project project) {
+        HashMap<String, EObject> elements = new HashMap<>();
+        if (domain == null) {
+            return elements;
+        }
+        for (EObject object : findObjectsOfType(domain, EObject.class, project)) {
+            String id = EObjectIDs.getID(object);
+            if (id != null) {
+                elements.putIfAbsent(id, object);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * @param model model
      * @param clazz class
      * @return list of diagram
@@ -422,6 +524,21 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * @param domain editing domain to search
+     * @param clazz diagram class, subclasses included
+     * @param project project the diagrams must belong to, or {@code null} for any project
+     * @return diagrams of the given class, or an empty list when domain or clazz is null
+     */
+    public static List<Diagram> getDiagramsOfType(EditingDomain domain, Class<? extends Diagram> clazz, Project project) {
+        List<Diagram> list = new ArrayList<>();
+        if (domain == null || clazz == null) {
+            return list;
+        }
+        list.addAll(findObjectsOfType(domain, clazz, project));
         return list;
     }
 
@@ -572,22 +689,64 @@
      * by its Java class name or by its EClass name.
      */
     public static List<EObject> findObjects(EditingDomain domain, String typeName, Project project) {
+        // Exact type match only; subtypes of typeName are not included.
+        return findObjects(domain, typeName, project, false);
+    }
+
+    /**
+     * The objects of the project in the domain's resources whose class is named typeName, either
+     * by its Java class name or by its EClass name. When includeSubtypes is true, an object also
+     * matches when any of its EClass's supertypes carries that name in the same way.
+     */
+    public static List<EObject> findObjects(EditingDomain domain, String typeName, Project project, boolean includeSubtypes) {
         List<EObject> result = new ArrayList<EObject>();
         // getAllContents with resolve set to true walks every resource in the resource set and
-        // resolves proxies along the way. typeName must equal the EClass's instance class name or
-        // its plain name. A null project skips the project check; otherwise the object's project
-        // must be that same instance.
+        // resolves proxies along the way. A null project skips the project check; otherwise the
+        // object's project must be that same instance.
         Iterator<Object> contents = org.eclipse.emf.ecore.util.EcoreUtil.getAllContents(domain.getResourceSet(), true);
         while (contents.hasNext()) {
             Object object = contents.next();
             if (object instanceof EObject) {
                 EObject eObject = (EObject) object;
-                if ((typeName.equals(eObject.eClass().getInstanceClassName()) || typeName.equals(eObject.eClass().getName()))
-                        && (project == null || net.dalvavo.project.ProjectUtil.getProject(eObject) == project)) {
+                if (matchesTypeName(eObject.eClass(), typeName, includeSubtypes) && isInProject(eObject, project)) {
                     result.add(eObject);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The EObjects of the project in the domain's resources that are instances of type, subtypes
+     * included, in content order. Resources themselves are never returned.
+     */
+    public static <T> List<T> findObjectsOfType(EditingDomain domain, Class<T> type, Project project) {
+        List<T> result = new ArrayList<T>();
+        Iterator<Object> contents = org.eclipse.emf.ecore.util.EcoreUtil.getAllContents(domain.getResourceSet(), true);
+        while (contents.hasNext()) {
+            Object object = contents.next();
+            if (object instanceof EObject && type.isInstance(object) && isInProject((EObject) object, project)) {
+                result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesTypeName(EClass eClass, String typeName, boolean includeSubtypes) {
+        if (typeName.equals(eClass.getInstanceClassName()) || typeName.equals(eClass.getName())) {
+            return true;
+        }
+        if (includeSubtypes) {
+            for (EClass superType : eClass.getEAllSuperTypes()) {
+                if (typeName.equals(superType.getInstanceClassName()) || typeName.equals(superType.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInProject(EObject eObject, Project project) {
+        return project == null || net.dalvavo.project.ProjectUtil.getProject(eObject) == project;
+    }
 }
